The stick tests check only straight-up, straight-down, right and down-left angles. Nothing shows that the value stays in 0..360 for the diagonals and for a finger just below the horizontal on the right. That matters because callers would treat a negative angle as a different direction.

Two ownership cases are also untested. A pointer that first touched outside the rectangle must not be able to drag the stick later. A pointer that has been released must stop moving the stick, including after another pointer claims it.

The file's header should state the angle convention these tests rely on.

The tests drive `TouchArea` as an on-screen stick placed at x 100..300, y 50..250, with its centre at (200, 150). Touches arrive y down and are written as 540 minus the y-up coordinate. Today they pin four angles: 90 for straight above, 225 for the bottom-left corner, 0 for straight right and 270 for straight below. They also pin the claim-and-release behaviour for the pointer that touched down inside.

That leaves the angle convention half specified. The 225 and 270 cases hint that angles below the horizontal are reported as large positive numbers rather than negative ones. But nothing covers the quadrant where a plain atan2 would give a small negative result, the lower right. A finger at (250, 100) y up lies 50 right of and 50 below the centre. A raw atan2 gives -45 there, and a normalised angle gives 315. Any code that maps the value to a direction or a sector relies on the second form. The same goes for a finger barely below the horizontal, such as (260, 149). Its offset is (60, -1), and it should read just under 360, about 359.05, not about -0.95. That near-wrap case is where an off-by-one normalisation, or one that only adds 360 once, would show.

I want one test that walks a single pointer around the full circle. It touches down at (250, 200) for 45 and drags to (150, 200) for 135, (150, 100) for 225, (250, 100) for 315 and (260, 149) for a value strictly between 359 and 360. I assert the last with a range check instead of a tolerance, because the exact figure comes from an arctangent and the range states the real requirement. All of these points lie strictly inside the rectangle. The test therefore does not depend on whether the right edge counts as inside, which the current cases leave open. Every move comes from the same pointer that claimed the area, so this is a drag by the holder, which the existing drag test already shows is honoured.

The second gap is about ownership. The header says a pointer must touch down inside to claim the area. No test checks what happens when a pointer touches down outside and then drags into the rectangle. If `touchUp` only compares the incoming pointer with a stored one, and the stored value happened to match, that pointer could steer a stick it never claimed. Pointer 0 is the likeliest to collide with a default. The new case therefore uses pointer 0: it touches down at (99, 150) y up and drags to (200, 250). The area must stay untouched and undragged with value 0. After that, the same pointer touching down at (200, 50) on the bottom edge does claim it and reads 270, which shows the earlier rejection left no stale state behind.

The third gap sits in the release test. It shows that release clears the flags and centres the knob, and that a new pointer can claim the area afterwards. It never shows that the released pointer's own later drags are ignored. I will add a drag from pointer 1 right after `release(1)`. It goes to (200, 250), which would read 90 if it still counted, and the area must stay at 0, untouched and undragged. After pointer 4 claims the area at 90, one more drag from pointer 1 towards (200, 100) must leave the value at 90, not 270. That pins that ownership moved cleanly to the new pointer.

Finally, the header comment only says the value is "the angle in degrees from the centre to the finger". Since the tests now rely on direction and range, I will state that it is measured counter-clockwise from the positive x axis and lies in 0..360. This matches all existing expectations: 0 to the right, 90 up, 225 down-left and 270 down.

None of this loosens an existing assertion. The existing cases keep every check. The additions only use calls the file already makes: the constructor, `touchDown`, `touchUp`, `release`, `isTouched`, `isDragged` and `getValue`. They also use `assertTrue`, `assertFalse` and `assertEquals`, which arrive through the existing static import, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises TouchArea as an on-screen stick. A pointer that touches down inside the rectangle
  * claims the area, and only that pointer's later events move it. Its value is the angle in degrees
- * from the centre to the finger, and 0 once released. Touch y arrives y down and is flipped
- * against 540 before the bounds test.
+ * from the centre to the finger, counter-clockwise from the positive x axis and within 0..360, and
+ * 0 once released. Touch y arrives y down and is flipped against 540 before the bounds test.
  */
 package hud;
 
@@ -44,6 +44,26 @@
     }
 
     @Test
+    void theValueCoversTheFullCircleWithoutGoingNegative() throws Exception {
+        Gl.run(() -> {
+            TouchArea area = area();
+            // One pointer walks round the centre; each quadrant gives its own diagonal.
+            area.touchDown(250, 540 - 200, 5);
+            assertEquals(45f, area.getValue(), 0.01f);
+            area.touchUp(150, 540 - 200, 5);
+            assertEquals(135f, area.getValue(), 0.01f);
+            area.touchUp(150, 540 - 100, 5);
+            assertEquals(225f, area.getValue(), 0.01f);
+            // down-right is 315, not -45
+            area.touchUp(250, 540 - 100, 5);
+            assertEquals(315f, area.getValue(), 0.01f);
+            // just below the horizontal on the right stays just under 360
+            area.touchUp(260, 540 - 149, 5);
+            assertTrue(area.getValue() > 359f && area.getValue() < 360f);
+        });
+    }
+
+    @Test
     void touchDownOutsideTheAreaIsIgnored() throws Exception {
         Gl.run(() -> {
             TouchArea area = area();
@@ -54,6 +74,23 @@
             area.touchDown(200, 100, 0);
             area.touchDown(200, 540 - 251, 0);
             assertFalse(area.isTouched());
+        });
+    }
+
+    @Test
+    void aPointerThatTouchedDownOutsideCannotDragTheArea() throws Exception {
+        Gl.run(() -> {
+            TouchArea area = area();
+            // Pointer 0 starts outside, then drags into the area; it never claimed it.
+            area.touchDown(99, 540 - 150, 0);
+            area.touchUp(200, 540 - 250, 0);
+            assertFalse(area.isTouched());
+            assertFalse(area.isDragged());
+            assertEquals(0f, area.getValue(), 0.01f);
+            // A later touch down inside by the same pointer does claim it.
+            area.touchDown(200, 540 - 50, 0);
+            assertTrue(area.isTouched());
+            assertEquals(270f, area.getValue(), 0.01f);
         });
     }
 
@@ -91,10 +128,18 @@
             assertFalse(area.isTouched());
             assertFalse(area.isDragged());
             assertEquals(0f, area.getValue(), 0.01f);
+            // The released pointer's later drags no longer reach the area.
+            area.touchUp(200, 540 - 250, 1);
+            assertFalse(area.isTouched());
+            assertFalse(area.isDragged());
+            assertEquals(0f, area.getValue(), 0.01f);
             // After the release, any new pointer touching inside can claim the area.
             area.touchDown(200, 540 - 250, 4);
             assertTrue(area.isTouched());
             assertEquals(90f, area.getValue(), 0.01f);
+            // and the old pointer still cannot move it
+            area.touchUp(200, 540 - 100, 1);
+            assertEquals(90f, area.getValue(), 0.01f);
         });
     }
 }
